Tapping the share button when Instagram cannot take the share closes the dialog and replaces the clipboard contents with our hashtag line. Only then does the "Instagram Not Installed" toast appear. The user loses whatever they had copied, and has to reopen the dialog even though nothing was shared.

A share that cannot start should show the same toast, but leave the dialog open and the clipboard untouched. This should hold for images and videos, on every Android version we support. When Instagram is available, sharing should behave exactly as it does now.

The share button's click handler calls `dismiss()` and `copyKeyword()` as soon as the fast-click check passes. Only afterwards does it look at `type` and `videoUrl` and call one of the share functions. Those functions are where `resolveActivity` runs, so the question of whether Instagram can receive the intent is answered after both side effects have already happened. The negative branch can only show the toast, because by then the dialog is on its way out and the clipboard has been written.

Take a dialog created with type 0 and the path "/x/a.mp4" on a device without Instagram. Under the present lines, the tap dismisses the dialog, puts the hashtag line on the clipboard, builds the video intent, gets null from `resolveActivity` and shows "Instagram Not Installed". With the new order, the same tap builds the intent, gets null, shows the same toast and returns. The dialog is still there, and a link the user copied earlier is still on the clipboard.

With Instagram present, the same input must give what it gives today: the dialog is dismissed, the text is copied, and the chooser opens, in that order. For an image share, such as type 1 with "/x/a.png", recording the name and posting the `FilterChangeEvent` sit between the copy and the chooser. I keep that sequence as it is, so anything listening for the event still gets it after the dismissal has been requested and before the chooser starts.

The root cause is the position of the two calls, so they have to move behind the resolve check. That check exists four times: once for each combination of image or video with the content URI or file URI branch. Copying `dismiss()` and `copyKeyword()` into each positive branch would work, but it would give four places that must agree on the order, and the next adjustment could easily miss one. The branches already end almost identically, so I move that ending into one private function, `startInstagramShare`, and let each branch only build its intent.

I also consider having the share functions return a Boolean and letting the click handler dismiss and copy when it is true. That keeps the handler in charge, but the chooser would then be started before the text is copied and the dialog dismissed, which reverses today's order. A separate availability check in the handler is another option, but it would need an intent of its own and could disagree with the real one, since resolution depends on the MIME type and the data as well as the package. Checking the very intent that is about to be sent avoids both problems.

The one real difference between the four endings is that the image branches call `KeyValueUtil.put(name!!, true)` and post the event, while the video branches do neither. I pass this as the `recordsName` parameter, true from the two image branches and false from the two video branches. Deriving it from `type` inside the function would be wrong, because type 0 with a null path shares the bundled image through `shareImageToInstagram`, and that case records the name today. Passing the flag from the image function keeps that behaviour.

Calling `dismiss()` from inside the share step raises the question of whether the fragment is still usable afterwards. The present handler already relies on this: everything after its `dismiss()` call uses `activity`, `resources` and `startActivity` within the same click. `dismiss()` schedules the fragment's removal rather than carrying it out on the spot, so the rest of the click still has its activity. The new function depends on the same fact, and I move the comment about it there.

One side effect of the new order is that building the URI now happens before the dismissal. If `FileProvider.getUriForFile` rejects a path, the exception still propagates out of the click exactly as before, only with the clipboard not yet changed. I do not add handling for that here, since it is a separate matter from a missing app. The comment at the top, which says the button first dismisses and copies, becomes false and has to describe the new condition.

Callers do not need to change. The two activities that open this dialog pass type 0 and an external path, so with a non-null path they take the video route and get the fix without touching their code. There is also a test that looks the dialog up by its tag. It still has to be checked whether that test expects the dialog to disappear on a device without Instagram, because that expectation would no longer hold.

A test should pin down both outcomes. With no activity resolving the intent, a tap should leave the dialog showing, leave a previously set clip in place and start nothing. With a resolving activity, the dialog should go away, the clipboard should hold the hashtag line and a chooser should start. Running both with an image and with a video matters, as does asserting that the name is recorded only for a resolved image share, because `recordsName` is the one value that a wrong call could silently flip.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that copies a fixed hashtag and account line to the clipboard and sends an image
  * or a video to the Instagram app through a send intent. The path, name and type come from the
- * fragment arguments. The share button first dismisses the dialog and copies the text, then picks
- * what to share from the type and from whether the path is null. On Android N and newer the file
+ * fragment arguments. The share button picks what to share from the type and from whether the path
+ * is null. It dismisses the dialog and copies the text only when Instagram can take the share, so
+ * a failed share leaves the dialog and the clipboard alone. On Android N and newer the file
  * is offered as a FileProvider content URI with a read grant, and on older versions as a file URI.
  * Only a resolved image share records the name in KeyValueUtil and posts a FilterChangeEvent.
  */
@@ -73,10 +74,8 @@
 
         view.filter_share_to_instagram_button.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
-                // The share steps run after dismiss() in the same click and still use activity,
-                // resources and startActivity.
-                dismiss()
-                copyKeyword()
+                // The dialog is not dismissed here, because it has to stay open when the share
+                // cannot start. startInstagramShare dismisses it once the intent resolves.
                 // Type 0 with a null path shares the bundled image at Constant.FILTER_PATH +
                 // "filter_comic.png". Type 0 with a path shares that path as a video. Any other
                 // type treats the path as an image and requires it to be non-null, so type 1 with
@@ -138,15 +137,7 @@
             intent.setPackage("com.instagram.android")
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.setDataAndType(uri, "image/*")
-            if (intent.resolveActivity(activity!!.packageManager) != null) {
-                // The name is recorded and the event posted before the chooser opens, so both
-                // happen even if the user then cancels the chooser.
-                KeyValueUtil.put(name!!, true)
-                EventBus.getDefault().post(FilterChangeEvent(""))
-                startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
-            } else {
-                ToastUtil.showFailToast(activity, "Instagram Not Installed")
-            }
+            startInstagramShare(intent, recordsName = true)
         } else {
             val shareIntent = Intent("android.intent.action.SEND")
             shareIntent.type = "image/*"
@@ -154,14 +145,7 @@
             val uri = Uri.fromFile(File(path))
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.setPackage("com.instagram.android")
-            if (shareIntent.resolveActivity(activity!!.packageManager) != null) {
-                // As on N and newer, the name flag is recorded, and name must be non-null here.
-                KeyValueUtil.put(name!!, true)
-                EventBus.getDefault().post(FilterChangeEvent(""))
-                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
-            } else {
-                ToastUtil.showFailToast(activity, "Instagram Not Installed")
-            }
+            startInstagramShare(shareIntent, recordsName = true)
         }
     }
 
@@ -180,22 +164,37 @@
             intent.setPackage("com.instagram.android")
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.setDataAndType(uri, "video/*")
-            if (intent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
-            } else {
-                ToastUtil.showFailToast(activity, "Instagram Not Installed")
-            }
+            startInstagramShare(intent, recordsName = false)
         } else {
             val shareIntent = Intent("android.intent.action.SEND")
             shareIntent.type = "video/*"
             val uri = Uri.fromFile(File(videoUrl))
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.setPackage("com.instagram.android")
-            if (shareIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
-            } else {
-                ToastUtil.showFailToast(activity, "Instagram Not Installed")
-            }
-        }
+            startInstagramShare(shareIntent, recordsName = false)
+        }
+    }
+
+    /**
+     * Opens a chooser for an intent already bound to the Instagram package. If the package manager
+     * does not resolve the intent, only a failure toast is shown, and the dialog, the clipboard
+     * and the recorded names stay as they were.
+     */
+    private fun startInstagramShare(intent: Intent, recordsName: Boolean) {
+        if (intent.resolveActivity(activity!!.packageManager) == null) {
+            ToastUtil.showFailToast(activity, "Instagram Not Installed")
+            return
+        }
+        // dismiss() only schedules the removal of the fragment, so the steps after it in the same
+        // click can still use activity, resources and startActivity.
+        dismiss()
+        copyKeyword()
+        if (recordsName) {
+            // The name is recorded and the event posted before the chooser opens, so both
+            // happen even if the user then cancels the chooser. The name must be non-null here.
+            KeyValueUtil.put(name!!, true)
+            EventBus.getDefault().post(FilterChangeEvent(""))
+        }
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
     }
 }
